In submitRegistration, the values filled in for empty profile fields are hard to follow. Each one is buried in a nested conditional that copies the whole request into another numbered variable, and only the last of these is correct to send. Picking the wrong one would silently drop a default. Please rework this so that each default can be read on its own and there is only one completed request to send. What reaches the registration API must stay the same: the same ethnicity, grewup_in and occupation values, with ethnicity options looked up only when the mapped ethnicity is empty.

submitRegistration maps the entered input to a create request and then fills three gaps the mapping can leave: origin.ethnicity, origin.grewup_in and the occupation pair in profession. Today it does this as a chain. fullRegRequest is the mapped request, fullRegRequest1 has the ethnicity default, fullRegRequest2 adds grewup_in, and fullRegRequest3 adds the occupation. Only fullRegRequest3 goes to createProfile.

The weakness is in that chain rather than in any value it produces. All four variables seem to have the same type, so the compiler accepts any of them in any position. If someone adds a fourth default and forgets to move the argument of createProfile along, or builds a step from fullRegRequest1 instead of fullRegRequest2, the code still compiles and one default disappears without a sound.

The chain also hides how simple the rules are. The grewup_in rule is one expression, a list holding the entered country, yet it sits inside two nested copy calls with an else branch that only hands the previous request on. The ethnicity rule has two such pass-through branches, one for a lookup that does not return exactly one option and one for an ethnicity that is already present. A reader has to check every one of these branches to be sure that nothing else happens in them.

The steps do not depend on each other, which is what makes a simpler shape possible. The ethnicity step changes only ethnicity, so the grewup_in check on fullRegRequest1 sees the same list as the mapped request has. The grewup_in step changes only that list, so the occupation check on fullRegRequest2 sees the mapped occupation. Every condition can therefore be asked of the mapped request directly, and the order in which the results are put in has no meaning.

So I compute three plain values, ethnicity, grewUpIn and profession, from mappedOrigin, mappedProfession and the entered input. After that, a single copy of mappedRequest puts them together as completeRequest. The only two whole requests left in the function are then the mapped one and the complete one, and their names say which is which. A further default becomes one more value and one more argument in that copy.

The ethnicity rule is the only one that needs a call to another service, and it carries the most explanation, so I move it into a private suspend function, findSingleEthnicity. It takes the RegInputData, asks the lookup, and returns either the text of the single option or an empty string. It can sit next to affiliatedFlag, which already works in the same way: a small private function that turns the input into one field value.

The obvious alternative is one function per default, each taking a request and returning a request. That would give the steps names, but it would keep the hand-over from one request to the next that causes the trouble, and it would still copy the whole request for each step. Returning only the field value is narrower, because findSingleEthnicity cannot touch any other part of the request by accident.

The lookup must stay conditional. At present getEthnicityOptions runs only if the mapped ethnicity is empty. I keep that by calling findSingleEthnicity inside ifEmpty on the mapped string. ifEmpty is an inline function of the Kotlin standard library, so its lambda may contain a suspend call here, and the lambda runs only when the string is empty. A request that already has an ethnicity causes no lookup, as today.

Take an input with country "Canada" and workingWith "Not Working", where the mapping leaves all three fields empty and the lookup returns one option with the value "Punjabi". Under the present lines, fullRegRequest1 gets ethnicity "Punjabi", fullRegRequest2 gets grewup_in with the single item "Canada", and fullRegRequest3 gets occupation "Not working" with occupation_display "Non Working". Under the new lines, the three local values hold exactly these contents, and completeRequest carries all of them after one copy.

Now take an input where the mapped ethnicity is empty, the lookup returns two options, grewup_in already holds "Canada" and the occupation is "Engineer". At present res.size is 2, so each of the three steps passes its request on and the ethnicity stays empty. In the new code findSingleEthnicity returns an empty string because the size is not 1, grewUpIn is the mapped list and profession is the mapped profession. The API receives the same content, with the empty ethnicity written over an empty one.

The small cases inside the rules need the same care. A missing country, religion or mother tongue still goes to the lookup as an empty string. A single option still gives its value first, then its displayValue, then an empty string; I keep firstOrNull with the safe calls, so an absent option is handled as before. If the country is missing and grewup_in is empty, the list still contains one empty string. That looks odd, but it is what the server gets today, and this task is not the place to alter it.

One difference exists only inside the process. When no field is empty, the present code passes the very object that the mapping returned, whereas the new code always passes a copy with equal fields. The request types are probably data classes, since they offer copy with named parameters, so equality and serialisation should give the same result. I see no reason for createProfile to depend on the identity of the object.

Little else has to move. The constructor keeps its parameters, because RegistrationModule constructs RegistrationSubmitterImpl and must go on compiling. The arguments of CreateProfileMetaData stay where they are. The comment at the top of the file says that the defaults are applied in order, which stops being a useful description, so it should say that each default is worked out separately and that all of them go into the request in one copy.

A test should pin down the request that a fake registration API receives. I would cover all three fields empty with a single option, then zero and several options, then an option without a value but with a displayValue. Another case should have every field already filled and check that the fake lookup is never called and that the mapped values arrive untouched. A last case with an empty occupation and a workingWith other than "not working" should show that the occupation stays empty. Such tests should hold for the present code as well, which makes them a good check that the rework changes only the structure.

@@ -2,8 +2,9 @@
  * Builds the final profile-create request from the held registration input and metadata, fills
  * fields the mapping can leave empty, and sends it with the member login to the registration API.
  * Without a login it returns a failed, non-retryable result and makes no network call. The
- * defaults are applied in order: ethnicity from a single lookup option, the grew-up-in country
- * from the entered country, then a not-working occupation.
+ * defaults are worked out separately, each from the mapped request and the entered input:
+ * ethnicity from a single lookup option, the grew-up-in country from the entered country, and a
+ * not-working occupation. All of them are then put into the request in one copy.
  */
 package app.registration.submit
 
@@ -46,51 +47,24 @@
         }
 
 
-        val fullRegRequest = regInput.toProfileCreateModel()
-        val fullRegRequest1 =
-            if (fullRegRequest.origin.ethnicity.isEmpty()) {
-                // Ethnicity is filled only when the lookup for the entered country, religion and
-                // mother tongue returns exactly one option, and any missing input part is sent as
-                // an empty string. With zero or several options the request keeps an empty
-                // ethnicity.
-                val res = lookupRepository.getEthnicityOptions(
-                    country = regInput.country ?: "",
-                    religion = regInput.religion ?: "",
-                    motherTongue = regInput.motherTongue ?: "",
-                )
-                // Prefers the option's value, falls back to its display value, and then to an
-                // empty string.
-                if (res.size == 1) {
-                    fullRegRequest.copy(
-                        origin = fullRegRequest.origin.copy(
-                            ethnicity = res.firstOrNull()?.value ?: res.firstOrNull()?.displayValue
-                            ?: "",
-                        ),
-                    )
-                } else {
-                    fullRegRequest
-                }
+        val mappedRequest = regInput.toProfileCreateModel()
+        val mappedOrigin = mappedRequest.origin
+        val mappedProfession = mappedRequest.profession
+
+        // The lookup runs only when the mapping left the ethnicity empty.
+        val ethnicity = mappedOrigin.ethnicity.ifEmpty { findSingleEthnicity(regInput) }
+
+        val grewUpIn =
+            if (mappedOrigin.grewup_in.isEmpty()) {
+                // An empty grewup_in list becomes a one-item list holding the entered country, or
+                // an empty string if no country was given.
+                arrayListOf(regInput.country ?: "")
             } else {
-                fullRegRequest
+                mappedOrigin.grewup_in
             }
 
-        val fullRegRequest2 =
-            if (fullRegRequest1.origin.grewup_in.isEmpty()) {
-                // An empty grewup_in list becomes a one-item list holding the entered country, or
-                // an empty string if no country was given.
-                fullRegRequest1.copy(
-                    origin = fullRegRequest1.origin.copy(
-                        grewup_in = arrayListOf(
-                            regInput.country ?: "",
-                        ),
-                    ),
-                )
-            } else {
-                fullRegRequest1
-            }
-
-        val fullRegRequest3 =
-            if (fullRegRequest2.profession.occupation.isEmpty()) {
+        val profession =
+            if (mappedProfession.occupation.isEmpty()) {
                 // Only a case-insensitive "not working" answer sets a default occupation; any
                 // other workingWith value leaves occupation empty.
                 if (regInput.workingWith.equals(
@@ -98,18 +72,24 @@
                         ignoreCase = true,
                     )
                 ) {
-                    fullRegRequest2.copy(
-                        profession = fullRegRequest2.profession.copy(
-                            occupation = "Not working",
-                            occupation_display = "Non Working",
-                        ),
+                    mappedProfession.copy(
+                        occupation = "Not working",
+                        occupation_display = "Non Working",
                     )
                 } else {
-                    fullRegRequest2
+                    mappedProfession
                 }
             } else {
-                fullRegRequest2
+                mappedProfession
             }
+
+        val completeRequest = mappedRequest.copy(
+            origin = mappedOrigin.copy(
+                ethnicity = ethnicity,
+                grewup_in = grewUpIn,
+            ),
+            profession = profession,
+        )
 
 
         // regEndTime is the recorded time for RegPage.Page2x0 as a string, or empty if there is
@@ -117,7 +97,7 @@
         // exchange token.
         return registrationRepository.createProfile(
             auth,
-            fullRegRequest3,
+            completeRequest,
             CreateProfileMetaData(
                 regEndTime = regCache.getTime(RegPage.Page2x0)?.toString() ?: "",
                 note = regInput.templateAboutMe ?: "",
@@ -126,6 +106,26 @@
                 exchange_token = contactToken ?: "",
             ),
         )
+    }
+
+    /**
+     * The ethnicity the lookup offers for the entered country, religion and mother tongue, or an
+     * empty string unless it returns exactly one option. Any missing input part is sent as an
+     * empty string.
+     */
+    private suspend fun findSingleEthnicity(regInputData: RegInputData): String {
+        val options = lookupRepository.getEthnicityOptions(
+            country = regInputData.country ?: "",
+            religion = regInputData.religion ?: "",
+            motherTongue = regInputData.motherTongue ?: "",
+        )
+        if (options.size != 1) {
+            return ""
+        }
+        // Prefers the option's value, falls back to its display value, and then to an empty
+        // string.
+        val option = options.firstOrNull()
+        return option?.value ?: option?.displayValue ?: ""
     }
 
     /** "1" when [RegInputData.affiliated] matches the country's rule (inverted where [iRIUseCase] is false), else "0". */
